The ServiceConfig test says in its name that calls are adapted on the callback executor, but it never adapts a call. It only asks the adapter factory for types, so a factory that ignored the executor it was given would still pass. Please make the test hold that promise. Responses and failures of an adapted call should reach the caller only through the supplied executor, with the adapted call handed back, while a synchronous execute should bypass it. All present checks must stay, and the UTF-8 checks should report as a test of their own.

The test named serviceConfigEncodesUtf8AndAdaptsCallsOnTheCallbackExecutor makes two claims, and I believe only the first of them. The UTF-8 half compares the bytes with okio's own encoding and decodes them back. The adapter half builds a factory from ServiceConfig(0).a with an executor, asks for an adapter for Call<String>, looks at its response type, and checks that a plain String return type gets no adapter. Nothing is ever adapted, and no call is ever enqueued.

The executor in the present lines is Executor { it.run() }. It is passed in and then forgotten: the test has no way to tell whether it received a task. Even if a call were enqueued, an executor that runs its task inline is a poor witness, because a callback that goes through it and a callback that goes around it both arrive before enqueue returns.

A concrete wrong factory makes the gap plain. Suppose the factory drops its executor and its adapter returns the call it is given. For the return type Call<String> it still reports String, and for the return type String it still gives null, so both present assertions pass. Under the new lines the same factory lets the response reach the callback during enqueue. The executor then holds 0 tasks where the test expects 1, and the test stops there.

So the executor has to be one that waits. HoldingExecutor keeps each Runnable in a list and runs nothing until runHeld is called. That gives the test two moments to look at: after enqueue, when one task should be held and the callback should have heard nothing, and after runHeld, when the callback should have the answer. A single thread executor with a latch could show a thread name instead, but that brings waiting and a timeout into something that can be settled step by step on one thread.

The call underneath also has to be under the test's control. I use a dynamic proxy for retrofit2.Call, which is how this test code already supplies its other stand-ins. Writing out a class would oblige me to implement every method of the interface, and that set depends on the library version. The proxy answers the three methods that matter here and returns null for the rest.

The proxy answers enqueue at once, on the calling thread. That is deliberate: by the time enqueue returns, the answer already exists, so the only thing that can keep it from the caller is the executor. If the proxy answered later, an empty callback would prove nothing. It answers with the failure when one is given and with the response otherwise.

One detail needs care. The method isCanceled returns a primitive boolean, and a proxy handler that returns null for such a method causes a NullPointerException in the caller. The adapter probably asks that question before it delivers a response, so textCall answers false explicitly. I do not add a case for a cancelled call. What the caller should hear then is a separate promise that the test name does not make, and it deserves its own look at the adapter first.

On the receiving side, RecordingCallback keeps the outcomes in order and the call that came with each. The outcomes are compared as the very objects that were sent, since neither Response nor IOException defines an equality beyond identity. With the response case, outcomes is empty after enqueue and holds exactly that response after runHeld.

I also want to pin which call the callback receives. The proxy passes itself to the callback it is given, so if the adapter forwarded that argument untouched, the caller would get the inner call. A caller who clones that call to retry would then lose the executor without noticing. The adapter should hand over the call that the caller enqueued, and I expect it does, so assertSame compares the recorded call with the adapted one.

The failure path gets the same treatment, because it is a separate callback method and could easily be wired differently. The same callback object is reused, so after enqueue its outcomes still has size 1, from the response before it, and the executor again holds 1 task. After runHeld the list is the response followed by the failure, and the last recorded call is the failed one.

The third case is execute. It returns its answer to the thread that asked, so no callback is involved and the executor should have nothing to do. The proxy returns the response from execute, the test expects that same object back from the adapted call, and it expects the executor to hold 0 tasks afterwards. Without this, a reader might wonder whether everything is meant to pass through the executor.

To adapt a call I need the adapter as a typed value. The factory hands back an adapter with unknown type arguments, so I cast it to one that takes and returns a Call<String>, with the unchecked warning suppressed on that one declaration. The cast also refuses null, so a missing adapter still fails the test as the present not-null assertion does. The response type check stays, now read from that value, and the null check for String is unchanged.

With the adapter half this much longer, it should not share a test with the encoding checks. I split it, so serviceConfigEncodesUtf8 holds the two byte assertions and serviceConfigAdaptsCallsOnTheCallbackExecutor holds the rest. A broken encoder then no longer hides the state of the adapter. The price is that the old combined test name disappears from reports, and anything that selects the test by that name would need to follow; that is probably nothing, but it is the one outward change.

Finally, the opening comment describes what the tests cover and which proxies they use. It mentions only a Call whose methods all return null, and with a second kind of Call around, that sentence would mislead. I make it say which Call is which, and say that callbacks are checked against the executor. Because the okhttp3 name Call is already imported, the retrofit2 one stays fully qualified as it is today, while Callback and Response come in as ordinary imports.

@@ -2,9 +2,10 @@
  * Drives classes through their fields and short-named methods. It checks a connection's release
  * after an exchange completes, DispatchingExecutor routing a task by an integer kind, and
  * HostRegistrar joining an AppHost. It also checks that FetchFailureHandler, used as a suspend
- * function, resumes on its dispatcher, plus ServiceConfig's UTF-8 helper and call adapter factory.
- * Dynamic proxies supply a Call whose methods all return null and an ExchangeCodec that records a
- * cancel.
+ * function, resumes on its dispatcher, plus ServiceConfig's UTF-8 helper and call adapter factory,
+ * whose adapted calls must deliver their callbacks through the executor they were given.
+ * Dynamic proxies supply an okhttp3 Call whose methods all return null, an ExchangeCodec that
+ * records a cancel, and a retrofit2 Call that answers at once.
  */
 package cd
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -50,6 +53,42 @@
  */
 private interface Api {
     fun text(): retrofit2.Call<String>
+}
+
+/**
+ * Holds the tasks it is given until runHeld is called, so a test can look before and after.
+ */
+private class HoldingExecutor : Executor {
+    private val held = mutableListOf<Runnable>()
+    val count get() = held.size
+
+    override fun execute(command: Runnable) {
+        held += command
+    }
+
+    fun runHeld() {
+        val tasks = held.toList()
+        held.clear()
+        tasks.forEach { it.run() }
+    }
+}
+
+/**
+ * Records what reaches the caller of enqueue: each outcome in order, and the call that came with it.
+ */
+private class RecordingCallback : Callback<String> {
+    val outcomes = mutableListOf<Any>()
+    val calls = mutableListOf<retrofit2.Call<String>>()
+
+    override fun onResponse(call: retrofit2.Call<String>, response: Response<String>) {
+        calls += call
+        outcomes += response
+    }
+
+    override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
+        calls += call
+        outcomes += t
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -139,19 +178,72 @@
         executor.shutdown()
     }
 
-    @Test
-    fun serviceConfigEncodesUtf8AndAdaptsCallsOnTheCallbackExecutor() {
+    /**
+     * A call that is never cancelled. execute returns the response. enqueue answers on the calling
+     * thread before it returns, with the failure if there is one and with the response otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun textCall(response: Response<String>, failure: IOException? = null): retrofit2.Call<String> =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(retrofit2.Call::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "enqueue" -> {
+                    val self = proxy as retrofit2.Call<String>
+                    val callback = args[0] as Callback<String>
+                    if (failure != null) callback.onFailure(self, failure) else callback.onResponse(self, response)
+                }
+                "execute" -> response
+                // A primitive result, so null would not do here.
+                "isCanceled" -> false
+                else -> null
+            }
+        } as retrofit2.Call<String>
+
+    @Test
+    fun serviceConfigEncodesUtf8() {
         // The result equals okio's own UTF-8 encoding and decodes back to the same text.
         val bytes = ServiceConfig.fromUtf8("héllo")
         assertEquals("héllo".encodeUtf8(), bytes)
         assertEquals("héllo", bytes.utf8())
+    }
+
+    @Test
+    fun serviceConfigAdaptsCallsOnTheCallbackExecutor() {
+        val executor = HoldingExecutor()
         // a returns a single factory, cast here to CallAdapter.Factory.
-        val factory = ServiceConfig(0).a(Executor { it.run() }).single() as retrofit2.CallAdapter.Factory
+        val factory = ServiceConfig(0).a(executor).single() as retrofit2.CallAdapter.Factory
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
         val callType = Api::class.java.getDeclaredMethod("text").genericReturnType
         // For Call<String>, the adapter reports String as its response type.
-        assertEquals(String::class.java, factory.get(callType, emptyArray(), retrofit)!!.responseType())
+        @Suppress("UNCHECKED_CAST")
+        val adapter = factory.get(callType, emptyArray(), retrofit) as retrofit2.CallAdapter<String, retrofit2.Call<String>>
+        assertEquals(String::class.java, adapter.responseType())
         // A return type that is not a Call gets no adapter.
         assertNull(factory.get(String::class.java, emptyArray(), retrofit))
-    }
-}
+
+        val callback = RecordingCallback()
+        val response = Response.success("héllo")
+        val answered = adapter.adapt(textCall(response))
+        answered.enqueue(callback)
+        // The inner call has answered already, but the callback waits for the executor.
+        assertEquals(1, executor.count)
+        assertEquals(emptyList<Any>(), callback.outcomes)
+        executor.runHeld()
+        assertEquals(listOf<Any>(response), callback.outcomes)
+        // The callback is given the call that was enqueued, not the inner one.
+        assertSame(answered, callback.calls.single())
+
+        // A failure takes the same way.
+        val failure = IOException()
+        val failed = adapter.adapt(textCall(response, failure))
+        failed.enqueue(callback)
+        assertEquals(1, executor.count)
+        assertEquals(1, callback.outcomes.size)
+        executor.runHeld()
+        assertEquals(listOf<Any>(response, failure), callback.outcomes)
+        assertSame(failed, callback.calls.last())
+
+        // execute answers its caller directly and leaves the executor alone.
+        assertSame(response, adapter.adapt(textCall(response)).execute())
+        assertEquals(0, executor.count)
+    }
+}
